Searches over payment configurations take ranges as separate start and end values: creation time, update time, credit amount, used amount, and the overdue ratios and indexes. Nothing notices when a start is larger than its end, so a range entered backwards becomes a condition no row can meet, and the user sees an empty list instead of a mistake. We want callers to be able to give both ends of any of these ranges in one step and have them land in the right order, and to put an already filled condition object in order. One-sided ranges and the plain setters must keep working as today.

This class carries `@Data`, so every field gets a plain generated setter, and a range condition is nothing more than two fields whose names end in Start and End. The comment above `creditAmountStart` says it outright: the pair is two independent fields, nothing checks one against the other, and either bound may be null or exceed the other. That is an honest description, but it leaves each place that builds a query to think of the problem alone.

The consequence is easy to follow with values. If a caller passes 500 to `setCreditAmountStart` and 100 to `setCreditAmountEnd`, the object holds exactly that. The mapper probably turns the pair into "at least 500 and at most 100", which no amount satisfies. There is no exception and no message, just an empty result that looks like a legitimate answer.

I know that many services in the program create this object with its no-argument constructor and that a business object extends it. The rule therefore belongs here, next to the pairs, rather than in each service. Eight pairs are affected: two of `Date` and six of `BigDecimal`.

The first thing I consider is putting the check into the setters, and I reject it. A setter sees one bound at a time. If an object already holds 50 to 80 and someone sets a new start of 100 before the new end of 200, a setter that swaps would see 100 against 80 and rearrange the pair in the middle of the update, and the following end would then overwrite the wrong value. The outcome would depend on call order, and code that fills the fields by bean copying rarely controls that order. It would also change what existing setter calls do.

So the order has to be decided at a moment when both values are known. For each pair I add a method taking both bounds, such as `creditAmountBetween`, which assigns the two existing fields. With 500 and 100 it leaves `creditAmountStart` at 100 and `creditAmountEnd` at 500. With 100 and 500 it stores them just as given, so a caller with correct input gets the same state as from two setter calls.

That alone does not help a condition object that has already been filled through setters or copied from a request, which is probably common. `sortRangeBounds` covers that case by passing each pair's current values back through its own method. Using the same eight methods means there is only one rule, and running it twice is harmless, because a pair in order stays in order.

Swapping rather than throwing is a deliberate choice. Two numbers typed into a from and a to box describe an interval whichever way round they are, and the interval between them is the only useful reading. An exception would force every caller to translate it for the user. A caller that prefers to refuse such input can still compare the values before handing them over.

Null needs care. A missing bound most likely means that side is open, so `creditAmountBetween(null, 100)` has to stay "up to 100" and must never turn into "from 100". The helper `reversed` answers true only when both values are present and the first is greater. A null on either side therefore keeps both values in their own fields, and passing two nulls clears the pair.

Equal bounds are not reversed either, since the test is strictly greater. For the decimals I use `compareTo`, so 0.5 and 0.50 count as the same number and are stored untouched, each with the scale the caller gave. Comparing with `equals` would say nothing about order anyway.

For the dates I compare `getTime()` instead of calling `compareTo`. A `java.sql.Timestamp` is a `Date`, but it holds its fraction of a second separately, and its documentation warns against treating the two types as interchangeable. `getTime()` includes the milliseconds for both. Two timestamps that differ only below a millisecond count as equal and stay as given, which I accept for a search filter.

Dates have one more trap. Suppose a caller widens the end of the range to the last moment of its day before ordering, and the user has entered 31 March to 1 March. The start is then 31 March 00:00:00 and the end 1 March 23:59:59. Swapping gives 1 March 23:59:59 to 31 March 00:00:00, which loses nearly all of both outer days. This class cannot know whether a time of day is intentional, so it must not guess. The comments on `createTimeBetween` and `sortRangeBounds` say to order first and widen afterwards.

I also think about a small range type holding two bounds, which would shorten the code. It would replace or duplicate property names that the mapper and bean copies probably address directly, and it would alter the serialized shape of a class that fixes its `serialVersionUID` for the sake of older streams. Keeping the sixteen fields and adding only methods avoids both. None of the new public methods starts with get, set or is, so bean introspection finds no new property to copy or write out.

The comment on the pairs becomes false as it stands, because something in the class now does check the bounds. I reword it so that it still warns about the generated setters and points to the new methods. A short class comment explains that row fields and condition fields share this object, because a reader meeting `creditAmount` beside `creditAmountStart` needs that to understand which of them the ordering touches. The row fields themselves are left alone by every new method.

The likeliest mistake in eight near-identical methods is a crossed field, for instance the control index written into the control ratio. A test should call each method with reversed values that are distinct per pair and check that both fields of that pair, and no others, change. Beyond that it should pin down the ordered, equal and one-sided cases, the 0.5 against 0.50 case, and a `Date` against a `Timestamp` within the same second. One test should fill all eight pairs backwards through setters, check that the setters still keep them backwards, and then check that `sortRangeBounds` straightens every one. Existing services gain nothing until they call the new methods, so which of them should do so still has to be checked separately.

@@ -7,6 +7,14 @@
 
 import lombok.Data;
 
+/**
+ * One payment configuration, used both as a stored row and as the condition object of a query.
+ * Fields ending in List, NotEqual, Like, Regexp, Start or End are meant as query conditions.
+ * <p>
+ * A range condition is a Start/End pair of fields. The Between method of a pair sets both bounds
+ * in one step and keeps them in order; {@link #sortRangeBounds()} does the same for pairs that
+ * were already filled through the setters.
+ */
 @Data
 public class FscPayConfigPO implements Serializable {
     /**
@@ -171,6 +179,19 @@
 
     private Date createTimeEnd;// 创建时间结束时间
 
+    /**
+     * Sets both creation time bounds, swapping them when start is later than end. A null bound
+     * stays on its own side.
+     * <p>
+     * The Date objects are stored as they are, time of day included. Widen an end to the last
+     * moment of its day only after this call, otherwise a swap turns that moment into the start.
+     */
+    public void createTimeBetween(Date start, Date end) {
+        boolean reversed = reversed(start, end);
+        this.createTimeStart = reversed ? end : start;
+        this.createTimeEnd = reversed ? start : end;
+    }
+
     private Long createUserId;//创建人id
 
     private String createUserName;//创建人名称
@@ -181,6 +202,17 @@
 
     private Date updateTimeEnd;//更新时间结束时间
 
+    /**
+     * Sets both update time bounds, swapping them when start is later than end. A null bound
+     * stays on its own side. The time of day is treated as in
+     * {@link #createTimeBetween(Date, Date)}.
+     */
+    public void updateTimeBetween(Date start, Date end) {
+        boolean reversed = reversed(start, end);
+        this.updateTimeStart = reversed ? end : start;
+        this.updateTimeEnd = reversed ? start : end;
+    }
+
     private Long updateUserId;//更新人id
 
     private String updateUserName;//更新人名称
@@ -194,33 +226,94 @@
     private String orderBy;//orderBy子句
 
     /**
-     * Each Start/End pair is two independent fields. Nothing in this class checks one against the
-     * other, so either bound may be null or exceed the other.
+     * Each Start/End pair is two independent fields. The generated setters do not check one
+     * against the other, so after plain setter calls a start may exceed its end. The Between
+     * methods and sortRangeBounds put a pair in order. Either bound may be null.
      */
     private BigDecimal creditAmountStart;//授信金额（血缘关系内授信金额）开始
 
     private BigDecimal creditAmountEnd;//授信金额（血缘关系内授信金额）结束
 
+    /**
+     * Sets both credit amount bounds, swapping them when start is greater than end. A null bound
+     * stays on its own side.
+     */
+    public void creditAmountBetween(BigDecimal start, BigDecimal end) {
+        boolean reversed = reversed(start, end);
+        this.creditAmountStart = reversed ? end : start;
+        this.creditAmountEnd = reversed ? start : end;
+    }
+
     private BigDecimal usedAmountStart;//本周期已用金额（血缘关系内本期已用总额）开始
 
     private BigDecimal usedAmountEnd;//本周期已用金额（血缘关系内本期已用总额）结束
 
+    /**
+     * Sets both used amount bounds, swapping them when start is greater than end. A null bound
+     * stays on its own side.
+     */
+    public void usedAmountBetween(BigDecimal start, BigDecimal end) {
+        boolean reversed = reversed(start, end);
+        this.usedAmountStart = reversed ? end : start;
+        this.usedAmountEnd = reversed ? start : end;
+    }
+
     private BigDecimal overdueControlRatioStart;//逾期管控百分比（血缘关系内逾期管控百分比）开始
 
     private BigDecimal overdueControlRatioEnd;//逾期管控百分比（血缘关系内逾期管控百分比）结束
 
+    /**
+     * Sets both overdue control ratio bounds, swapping them when start is greater than end. A
+     * null bound stays on its own side.
+     */
+    public void overdueControlRatioBetween(BigDecimal start, BigDecimal end) {
+        boolean reversed = reversed(start, end);
+        this.overdueControlRatioStart = reversed ? end : start;
+        this.overdueControlRatioEnd = reversed ? start : end;
+    }
+
     private BigDecimal currentOverdueRatioStart;//当前逾期单据占比（血缘关系内当前逾期单据占比）开始
 
     private BigDecimal currentOverdueRatioEnd;//当前逾期单据占比（血缘关系内当前逾期单据占比）结束
 
+    /**
+     * Sets both current overdue ratio bounds, swapping them when start is greater than end. A
+     * null bound stays on its own side.
+     */
+    public void currentOverdueRatioBetween(BigDecimal start, BigDecimal end) {
+        boolean reversed = reversed(start, end);
+        this.currentOverdueRatioStart = reversed ? end : start;
+        this.currentOverdueRatioEnd = reversed ? start : end;
+    }
+
     private BigDecimal overdueControlIndexStart;//管控逾期指数（血缘关系内管控逾期指数）开始
 
     private BigDecimal overdueControlIndexEnd;//管控逾期指数（血缘关系内管控逾期指数）结束
 
+    /**
+     * Sets both overdue control index bounds, swapping them when start is greater than end. A
+     * null bound stays on its own side.
+     */
+    public void overdueControlIndexBetween(BigDecimal start, BigDecimal end) {
+        boolean reversed = reversed(start, end);
+        this.overdueControlIndexStart = reversed ? end : start;
+        this.overdueControlIndexEnd = reversed ? start : end;
+    }
+
     private BigDecimal currentOverdueIndexStart;//当前逾期指数（血缘关系内当前逾期指数）开始
 
     private BigDecimal currentOverdueIndexEnd;//当前逾期指数（血缘关系内当前逾期指数）结束
 
+    /**
+     * Sets both current overdue index bounds, swapping them when start is greater than end. A
+     * null bound stays on its own side.
+     */
+    public void currentOverdueIndexBetween(BigDecimal start, BigDecimal end) {
+        boolean reversed = reversed(start, end);
+        this.currentOverdueIndexStart = reversed ? end : start;
+        this.currentOverdueIndexEnd = reversed ? start : end;
+    }
+
     private String currentOrgControlTagLike;//当前组织管控标签（血缘关系内当前组织管控标签）模糊搜索
 
     private String currentOrgWarningTagLike;//当前组织预警标签（血缘关系内当前组织预警标签）模糊搜索
@@ -234,4 +327,40 @@
     private Long payOrgIdNotEqual;//付款配置组织id 不等于
 
     private String updateUserNameLike;//付款配置人员名称 模糊搜索
+
+    /**
+     * Puts every Start/End pair of this object in order, for conditions that were filled through
+     * the setters or copied from a request. Pairs that are in order, equal or open on one side
+     * keep their values, so calling this more than once is harmless.
+     * <p>
+     * Call it before widening an end time to the last moment of its day, for the reason given at
+     * {@link #createTimeBetween(Date, Date)}.
+     */
+    public void sortRangeBounds() {
+        createTimeBetween(createTimeStart, createTimeEnd);
+        updateTimeBetween(updateTimeStart, updateTimeEnd);
+        creditAmountBetween(creditAmountStart, creditAmountEnd);
+        usedAmountBetween(usedAmountStart, usedAmountEnd);
+        overdueControlRatioBetween(overdueControlRatioStart, overdueControlRatioEnd);
+        currentOverdueRatioBetween(currentOverdueRatioStart, currentOverdueRatioEnd);
+        overdueControlIndexBetween(overdueControlIndexStart, overdueControlIndexEnd);
+        currentOverdueIndexBetween(currentOverdueIndexStart, currentOverdueIndexEnd);
+    }
+
+    /**
+     * True only when both bounds are present and start is the greater number. Scale is ignored,
+     * so 0.5 and 0.50 count as equal.
+     */
+    private static boolean reversed(BigDecimal start, BigDecimal end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * True only when both bounds are present and start is the later time. Compares getTime
+     * because a java.sql.Timestamp may be passed as a Date, and the two types do not mix
+     * reliably in compareTo.
+     */
+    private static boolean reversed(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
 }
